The cipher accepts keys of 5 to 56 bytes only, yet its key schedule can absorb up to 72 bytes. Interoperating with systems that use longer Blowfish keys is therefore impossible. A caller should be able to opt in to keys of up to 72 bytes, while the default stays unchanged.

Today `setKey` rejects any key shorter than 5 or longer than 56 bytes and throws `InvalidKeyException` with `strings[1]`. The mixing loop right below walks all 18 entries of `subkeys` and takes four key bytes for each one. In total it consumes 72 key bytes, cycling through the key and wrapping `keyOffset` back to 0. A 72-byte key would therefore feed every subkey from distinct bytes, and no byte would be wasted. The 56-byte cap is a convention rather than a limit of the schedule. Some peers do use the full 72 bytes, and this class has no way to accept them.

The smallest sound approach is to fix the upper bound once per instance, when the cipher is constructed. I keep the existing no-argument constructor and have it delegate with long keys disabled. That way `new BlowfishCipher()` in the provider behaves exactly as before. A second package-private constructor takes a flag that raises the cap to 72. I prefer this to a setter because the limit is then final and cannot change between `setKey` calls on the same instance. I also avoid raising the limit for everyone, because callers that rely on 57-byte keys being rejected would quietly start getting a cipher.

The two bounds become named constants, and the check reads the per-instance `maxKeyLength`. The comment above the check has to mention the optional longer range, or it becomes false. The minimum of 5 and the error message stay as they are. Going past 72 makes no sense: the loop would stop before reaching the extra bytes, so they would never influence the schedule. 72 is therefore the hard ceiling for the option.

For examples: a 64-byte key throws today, and it still throws with `new BlowfishCipher()`. With `new BlowfishCipher(true)` it is accepted, and bytes 0 to 63 are used, followed by bytes 0 to 7 again. A 72-byte key with the option enabled uses each byte exactly once. A 73-byte key throws in both modes. Tests should cover these three lengths in both modes, and should check that a 56-byte key behaves the same either way.

@@ -38,8 +38,18 @@
     initialS3 = ByteUtil.decodeInts(s3Enc);
   }
 
+  private static final int MAX_KEY_LENGTH = 56;
+  private static final int MAX_LONG_KEY_LENGTH = 72;
+
+  private final int maxKeyLength;
+
   BlowfishCipher() {
+    this(false);
+  }
+
+  BlowfishCipher(boolean allowLongKeys) {
     super(strings[0], 1);
+    maxKeyLength = allowLongKeys ? MAX_LONG_KEY_LENGTH : MAX_KEY_LENGTH;
     sBox0 = new int[256];
     sBox1 = new int[256];
     sBox2 = new int[256];
@@ -48,8 +58,8 @@
   }
 
   void setKey(int opmode, byte[] key) throws InvalidKeyException {
-    // keys of 5 to 56 bytes are accepted
-    if (key.length < 5 || key.length > 56) {
+    // keys of 5 to 56 bytes are accepted, or up to 72 bytes when long keys are allowed
+    if (key.length < 5 || key.length > maxKeyLength) {
       throw new InvalidKeyException(strings[1]);
     }
 
